Ad hoc charts can only be ordered along the X axis, so a chart with many categories cannot show its largest or smallest results first. Let the X axis sort order also accept VALUE_ASC and VALUE_DESC, in any letter case, to order by the aggregated Y value, with equal values following ascending X order. NONE, ASC and DESC must produce the same SQL as today.

getChartDataSQL groups the aggregated query by the X expression and then looks at the sort order. NONE is compared exactly and skips sorting; otherwise only ASC and DESC, in any case, get past the check, and every other word ends in the "Unsupported sort order" exception. As the getter name getXAxisSortOrder suggests, the setting is about the X axis, so nobody can ask for the slowest step or the most frequent category first. The number needed for that is already in the select list, where getRawDataSQL wraps the Y column in the chosen function, but that text is assembled in place and nothing else can reuse it.

I want two more words in the existing setting instead of a new property. A new property would have to live on the report data object as well, whereas VALUE_ASC and VALUE_DESC are rejected at present, so no report that works today can change meaning. The name is slightly awkward for a sort on Y, but one setting also rules out contradictory combinations. AdHocReportChartServlet gets its SQL through getChartDataSQL, so it can use the new order without a different call. Whatever screen offers the sort choices probably has to list the new words too, and that still has to be checked.

For the ordering term I considered the column position, ORDER BY 2, which is shorter. It depends on the X expression staying a single select column, though, and that expression can vary. Repeating the aggregate matches how the X expression is already repeated for GROUP BY. To keep the two copies from drifting apart, I move the assembly of the aggregate into one private method used by both the select list and the sort. The word-character check on the function name and its exception message move with it, and so does the conversion inside the parentheses. The select list still appends one space after the closing parenthesis, so its text stays identical.

Take function AVG, a Y column named amount with no conversion, and an X expression x.region. With VALUE_DESC the present check throws IllegalArgumentException; afterwards the query ends in ORDER BY, a line break, and AVG(y.amount) DESC, x.region. With value_asc the direction becomes ASC, always written from a fixed literal and never from the setting's own text. The X expression comes second because counts often tie, and without it the database may return equal rows in any order from one request to the next.

The new branch comes before the NONE comparison and puts the literal on the left of equalsIgnoreCase, so a missing sort order still fails at the same comparison as now. A word such as VALUE alone still falls through to the existing exception. Tests should pin the full ORDER BY text for both new words, one of them in lower case, and one duration-based Y binding whose conversion must appear in both the select list and the sort. They should also compare the SQL for NONE, ASC and DESC with what is generated today, and confirm that an unknown word is still refused.

@@ -192,18 +192,8 @@
         sql.append(", ");
 
         if (!standalone) {
-            // Only names made of word characters are accepted, because the function is pasted into
-            // the SQL: "AVG" passes while "AVG(x" throws.
-            if (!reportData.getYAxisFunction().matches("\\w+")) {
-                throw new IllegalArgumentException("Unsupported aggregate function");
-            }
-            sql.append(reportData.getYAxisFunction());
-            sql.append("(y.");
-            sql.append(getYAxisFieldName());
-            // The conversion sits inside the parentheses, right after the column, and is empty
-            // unless the Y binding type is 2 or 3.
-            sql.append(getYAxisConvertion());
-            sql.append(") ");
+            sql.append(getYAxisAggregate());
+            sql.append(" ");
         } else {
             sql.append("y.");
             sql.append(getYAxisFieldName());
@@ -359,9 +349,17 @@
 
         sql.append("\nGROUP BY\n");
         sql.append(getXAxis());
+        // VALUE_ASC and VALUE_DESC, in any case, sort by the aggregated Y value; rows with equal
+        // values follow the X expression so that their order is stable.
+        boolean valueAscending = "VALUE_ASC".equalsIgnoreCase(reportData.getXAxisSortOrder());
+        if (valueAscending || "VALUE_DESC".equalsIgnoreCase(reportData.getXAxisSortOrder())) {
+            sql.append("\nORDER BY\n");
+            sql.append(getYAxisAggregate());
+            sql.append(valueAscending ? " ASC, " : " DESC, ");
+            sql.append(getXAxis());
         // "NONE" is matched exactly, while ASC and DESC are accepted in any case; any other value
         // throws before the order text is pasted into the SQL.
-        if (!reportData.getXAxisSortOrder().equals("NONE")) {
+        } else if (!reportData.getXAxisSortOrder().equals("NONE")) {
             if (!"ASC".equalsIgnoreCase(reportData.getXAxisSortOrder())
                     && !"DESC".equalsIgnoreCase(reportData.getXAxisSortOrder())) {
                 throw new IllegalArgumentException("Unsupported sort order");
@@ -463,6 +461,21 @@
         }
     }
     
+    /**
+     * Wraps the Y column in yAxisFunction. The select list and the sort by value share this
+     * expression, so the two always match.
+     */
+    private String getYAxisAggregate() {
+        // Only names made of word characters are accepted, because the function is pasted into
+        // the SQL: "AVG" passes while "AVG(x" throws.
+        if (!reportData.getYAxisFunction().matches("\\w+")) {
+            throw new IllegalArgumentException("Unsupported aggregate function");
+        }
+        // The conversion sits inside the parentheses, right after the column, and is empty
+        // unless the Y binding type is 2 or 3.
+        return reportData.getYAxisFunction() + "(y." + getYAxisFieldName() + getYAxisConvertion() + ")";
+    }
+
     private String getYAxisConvertion() {
         if (reportData.getYAxisBindingType() == 3  
         		|| reportData.getYAxisBindingType() == 2) {
